Tapping the author's name and tapping the author's head in the shared message list are meant to do the same thing, but each has its own full copy of the chat-or-profile rules, so a change to one can easily miss the other. Opening a post's detail screen is spelled out twice as well. Rows also get reused: a message whose post is missing from the response can show the previous row's post text. Each tap action should be described once with today's destinations unchanged, and a row without a post should show no post text.

The row code in `getView` gives the author's name and the author's head a click listener each, and the two bodies carry the same logic. Both check `userInfo.getRole()`, finish any open `MessageActivity`, build a `ChatRoom`, work out the `Roles` extra from bit flags, and fall back to `InformationAty` when there is no role. The comment above them states that the name and the head do the same thing, but nothing in the structure guarantees it.

That duplication is the main thing I want to be rid of. The role rules are the delicate part: the 2 bit is tested before the 1 bit, and the last case passes the raw role without the `Conversation` extra. Only the first copy carries the comment explaining this, so someone who starts reading at the head listener gets the rules without the explanation, and someone who adjusts one copy can leave the other behind.

The row tap has a smaller version of the same problem. Both sides of its final conditional build an identical `Intent` for `MaintenanceDetailActivity` with the same `repairInfo` extra. The split suggests a difference that does not exist, and a further extra for the detail screen would have to be added in two places.

The third problem is visible to the user. The post text is only touched when `repairInfos.get(sharedInfo.getId())` finds something. When it returns null, neither the text nor the visibility of `maitenanceContentText` is set. The comment in the inflate branch says that views are reused and that every branch has to set each field again, and this is the one case here that does not follow that rule.

Take a view that first shows a message whose post content is "Oil leak". Its post text becomes visible and reads "Oil leak". If the view is then reused for a message whose id has no post, the present lines skip the whole block and the row still reads "Oil leak" under someone else's message. With the new lines `postContent` is null, `TextUtils.isEmpty` is true, and the view is set to `GONE`.

For the author tap I move the decision into one private method on the activity, `openAuthorPage`, which takes the `UserInfo`. The row creates a single listener that calls it and sets that same listener on both the name and the head. The two targets then cannot drift apart, because there is only one object and one method behind them.

I considered keeping two listeners that each call the shared method, but that only adds another anonymous class per row. I also considered storing the user as a tag on the views and using one listener for the whole adapter. That would save some allocation, but the image loader may use the head view's tag for its own bookkeeping, and I would have to check that first. One listener per bind keeps the change within what these lines already do.

The role handling must come out the same. For role "3", the present code computes 3 & 2, gets 2, and sends `MessageContent.ROSTER_PUBLIC` plus the `Conversation` extra; the new method parses 3 into `roleBits` and takes the same branch. For role "4", both tests fail before and after, and the raw string "4" goes out as `Roles` with no `Conversation` extra. A null role still leads to `InformationAty` with the type key "0" and the user id.

The order of steps inside the chat case matters a little too. Today an open `MessageActivity` is finished before the role is parsed, so a role that is not a number throws from `Integer.parseInt` only after that. I keep the parse in that position and do not add handling for bad roles. How such a value ought to be treated is a separate question, and quietly choosing an answer here would mix a behaviour change into a restructuring. The only difference is that the string is parsed once, where the old code parses it a second time if the 2 bit is not set.

In the row tap I close the conditional first and then build the detail `Intent` once after it. Whatever reaches the end of either side today opens the same screen with the same extra, so falling through to a common ending gives the same result. This needs no helper, since a single use remains.

The listener captures `userInfo`, which is currently an ordinary local. That compiles only where the language level accepts effectively final variables. I mark it `final`, which costs nothing and makes the capture explicit, since the listener must hold the user of the row it was created for. The branch for an unknown author stays as it is.

For the missing post I choose `GONE` because an empty post text already gets exactly that, and to the reader of the list both cases mean there is nothing to show. Clearing the text but leaving the view visible would probably leave an empty strip in the row. One consequence is that a freshly inflated row without a post now hides the view as well, where before it kept whatever state the layout gives it. That makes new and reused rows look the same, which is the point.

The comments need to follow. The remark about reused views should mention the post text among the things that would otherwise linger, and the one above the post lookup should say that a missing post hides the view too. The description of the chat-or-profile choice belongs with the new method, with the bit flag examples next to the tests they explain. In the row, a short note that both targets share a listener is enough.

A test should bind one view twice, first with a message that has a post and then with one that has none, and assert that the post text is gone; binding it a third time with a post should make it visible again. For taps, I would click both the name and the head for a null role and for roles "1", "2", "3" and "4", and compare the started intents: the two targets must agree every time, with `Conversation` present for the first three numeric roles and absent for "4". A row tap that ends at the detail screen should start it exactly once with the `repairInfo` extra.

@@ -169,14 +169,10 @@
 							}
 						}
 					}
-					Intent intent = new Intent(context , MaintenanceDetailActivity.class);
-					intent.putExtra("repairInfo", repairInfo);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(context , MaintenanceDetailActivity.class);
-					intent.putExtra("repairInfo", repairInfo);
-					startActivity(intent);
-				}
+				}
+				Intent intent = new Intent(context , MaintenanceDetailActivity.class);
+				intent.putExtra("repairInfo", repairInfo);
+				startActivity(intent);
 
 			}
 		});
@@ -298,6 +294,42 @@
         });
     }
 	/**
+	 * Opens the page of a message's author. A user with a role opens a single chat, and any
+	 * MessageActivity already open is finished first. A user without a role opens the profile
+	 * screen.
+	 */
+	private void openAuthorPage(UserInfo userInfo){
+		String role = userInfo.getRole();
+		if(null == role){
+			Intent intent = new Intent(context, InformationAty.class);
+			intent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
+			intent.putExtra("INFOMATION_SKIP_TARGET_KEY", userInfo.getUser_id());
+			startActivity(intent);
+			return;
+		}
+		if(MessageActivity.activity != null){
+			GoloActivityManager.create().finishActivity(MessageActivity.activity);
+		}
+		Intent intent = new Intent(context, MessageActivity.class);
+		ChatRoom chatRoom = new ChatRoom(userInfo.getUser_id(), userInfo.getUser_name(),
+				MessageParameters.Type.single);
+		intent.putExtra("ChatRoom", chatRoom);
+		// The role string is parsed as bit flags, and the 2 bit is checked before the 1 bit. For
+		// example, role "3" gives ROSTER_PUBLIC, "1" gives ROSTER_VMT, and "4" passes the raw
+		// string "4" as Roles without the Conversation extra.
+		int roleBits = Integer.parseInt(role);
+		if((roleBits & 2) == 2){
+			intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
+			intent.putExtra("Conversation", "Conversation");
+		}else if((roleBits & 1) == 1){
+			intent.putExtra("Roles", MessageContent.ROSTER_VMT);
+			intent.putExtra("Conversation", "Conversation");
+		}else{
+			intent.putExtra("Roles", role);
+		}
+		startActivity(intent);
+	}
+	/**
 	 * Rows are the message records. The adapter reads the activity's messages, userInfos and
 	 * repairInfos directly, so those must be updated before notifyDataSetChanged is called.
 	 */
@@ -332,8 +364,8 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				// Inflated views are reused by the ListView, so every branch below sets each field
-				// again. Otherwise a reused row would keep the previous row's head image, name or
-				// click listeners.
+				// again. Otherwise a reused row would keep the previous row's head image, name,
+				// click listeners or post text.
 				convertView = inflater.inflate(R.layout.maintenance_message_item, null);
 
 				viewHolder.headImage = (ImageView) convertView.findViewById(R.id.user_head_image);
@@ -357,10 +389,9 @@
 				String uid = sharedInfo.getUid();
 				// When no user matches the uid, the head and name are reset and the click
 				// listeners are cleared.
-				UserInfo userInfo = userInfos.get(uid);
-				// Tapping either the name or the head does the same thing. A user with a role
-				// opens a single chat, and any MessageActivity already open is finished first. A
-				// user without a role opens the profile screen.
+				final UserInfo userInfo = userInfos.get(uid);
+				// The name and the head share one click listener, so both always open the same
+				// page.
 				if(null != userInfo){
 					String imageUrl = userInfo.getUserFace().getFace_url();
 					if (TextUtils.isEmpty(imageUrl)) {
@@ -369,84 +400,15 @@
 						finalBitmap.display(viewHolder.headImage, imageUrl);
 					}
 					viewHolder.nickNameText.setText(userInfo.getNick_name());
-					viewHolder.nickNameText.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener authorClick = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							if (userInfo.getRole() != null) {
-								if (MessageActivity.activity != null) {
-									GoloActivityManager.create().finishActivity(
-											MessageActivity.activity);
-								}
-								Intent intent = new Intent(context,
-										MessageActivity.class);
-								ChatRoom chatRoom = new ChatRoom(
-										userInfo.getUser_id(),
-										userInfo.getUser_name(),
-										MessageParameters.Type.single);
-								intent.putExtra("ChatRoom", chatRoom);
-								// The role string is parsed as bit flags, and the 2 bit is checked
-								// before the 1 bit. For example, role "3" gives ROSTER_PUBLIC, "1"
-								// gives ROSTER_VMT, and "4" passes the raw string "4" as Roles
-								// without the Conversation extra.
-								if ((Integer.parseInt(userInfo.getRole()) & 2) == 2) {
-									intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
-									intent.putExtra("Conversation", "Conversation");
-								} else if ((Integer.parseInt(userInfo.getRole()) & 1) == 1) {
-									intent.putExtra("Roles", MessageContent.ROSTER_VMT);
-									intent.putExtra("Conversation", "Conversation");
-								} else {
-									intent.putExtra("Roles", userInfo.getRole());
-								}
-								startActivity(intent);
-
-							} else {
-								Intent intent = new Intent(context,
-										InformationAty.class);
-								intent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
-								intent.putExtra("INFOMATION_SKIP_TARGET_KEY",
-										userInfo.getUser_id());
-								startActivity(intent);
-							}
+							openAuthorPage(userInfo);
 						}
-					});
-					viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if (userInfo.getRole() != null) {
-								if (MessageActivity.activity != null) {
-									GoloActivityManager.create().finishActivity(
-											MessageActivity.activity);
-								}
-								Intent intent = new Intent(context,
-										MessageActivity.class);
-								ChatRoom chatRoom = new ChatRoom(
-										userInfo.getUser_id(),
-										userInfo.getUser_name(),
-										MessageParameters.Type.single);
-								intent.putExtra("ChatRoom", chatRoom);
-								if ((Integer.parseInt(userInfo.getRole()) & 2) == 2) {
-									intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
-									intent.putExtra("Conversation", "Conversation");
-								} else if ((Integer.parseInt(userInfo.getRole()) & 1) == 1) {
-									intent.putExtra("Roles", MessageContent.ROSTER_VMT);
-									intent.putExtra("Conversation", "Conversation");
-								} else {
-									intent.putExtra("Roles", userInfo.getRole());
-								}
-								startActivity(intent);
-
-							} else {
-								Intent intent = new Intent(context,
-										InformationAty.class);
-								intent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
-								intent.putExtra("INFOMATION_SKIP_TARGET_KEY",
-										userInfo.getUser_id());
-								startActivity(intent);
-							}
-						}
-					});
+					};
+					viewHolder.nickNameText.setOnClickListener(authorClick);
+					viewHolder.headImage.setOnClickListener(authorClick);
 				}else{
 					viewHolder.headImage.setImageBitmap(defaultHead);
 					viewHolder.nickNameText.setText("");
@@ -468,17 +430,16 @@
 				// getCreated is formatted as month-day hour:minute with the adapter's
 				// SimpleDateFormat, the same pattern the red-packet title uses.
 				viewHolder.timeText.setText(format.format(sharedInfo.getCreated()));
-				// The post body is looked up by the message's id in repairInfos. Empty post text
-				// hides the view completely.
+				// The post body is looked up by the message's id in repairInfos. A missing post or
+				// empty post text hides the view completely, so a reused row never shows the text
+				// of another message's post.
 				RepairInfo postInfo = repairInfos.get(sharedInfo.getId());
-				if(null != postInfo){
-					String postContent = postInfo.getContent();
-					if(!TextUtils.isEmpty(postContent)){
-						viewHolder.maitenanceContentText.setVisibility(View.VISIBLE);
-						viewHolder.maitenanceContentText.setText(postContent);
-					}else{
-						viewHolder.maitenanceContentText.setVisibility(View.GONE);
-					}
+				String postContent = null == postInfo ? null : postInfo.getContent();
+				if(!TextUtils.isEmpty(postContent)){
+					viewHolder.maitenanceContentText.setVisibility(View.VISIBLE);
+					viewHolder.maitenanceContentText.setText(postContent);
+				}else{
+					viewHolder.maitenanceContentText.setVisibility(View.GONE);
 				}
 			}
 			return convertView;
